The Adjust event forwarder repeats the same steps in almost every tracking method: validate the token, build an event, attach the same price fields or revenue, and send it. Between those steps sit local collections that are filled and never read. This makes each method hard to scan and easy to let drift. For example, the add-to-cart and checkout events must stay identical apart from their token. Please consolidate the repeated sending logic and drop the dead locals in the methods involved. Every event must still be sent, or dropped, exactly as it is now.

Today each tracking method follows the same pattern. It checks its own token with isValidToken. If the token passes, it constructs an AdjustEvent from that token, optionally decorates it, and calls Adjust.trackEvent. The game-start, register and login methods are three copies of the undecorated form. Add-to-cart and init-checkout are two copies of the partner-parameter form. Each attaches WormholeStrings.currency with the currency and then WormholeStrings.price with Double.toString(price). Purchase and subscription both set revenue with the price and currency, and purchase alone also sets an order id.

Woven through these bodies are collections that nothing consumes. In wormholegameStart a List<Boolean> gets three entries and its size goes into df. wormholeregisterEvent declares prevRotation and fills highlights after the event is already sent. wormholelogin declares three empty collections and fills collectionDayData, then looks up "I" and discards the result. wormholeaddToCart asks filter.contains("F"). wormholesubscription asks crossingPoint.contains("D"). None of these values reaches the event or any field. They only make it harder to see that the methods differ in nothing but token and decoration.

The risk of leaving this is drift. The class comment promises that add-to-cart and checkout carry the same partner parameters. At the moment that promise holds only because two hand-copied blocks happen to match, and one of them has unrelated statements wedged between its two addPartnerParameter calls. If someone later changes how the price is formatted, nothing forces both copies to change together.

My plan is to introduce three private helpers next to isValidToken, one for each form of event. The first takes a token and sends a bare event when isValidToken accepts it. The second takes a token, price and currency, and sends the partner-parameter event under the same check. It adds currency first and price second, the order the existing methods use. The third takes an already-built event plus price and currency, sets the revenue and sends it. The public wormhole methods then shrink to one call each, or to a short guarded block for the revenue cases. Their signatures and @Override annotations stay exactly as they are, because WormholeThirdUploadLoggerService dispatches through the interface.

The revenue helper takes an AdjustEvent rather than a token, and that choice is deliberate. The obvious alternative is a token-based helper with a nullable order id that only calls setOrderId when the id is non-null. That would quietly change one case. Today wormholepurchase calls event.setOrderId(orderId) unconditionally, even when orderId is null, while wormholesubscription never calls it. I do not want to reason about whether setOrderId(null) is truly equivalent to never calling it inside the Adjust SDK. It probably is, but that is not something this class should depend on. So purchase keeps its own isValidToken guard, builds the event, sets the order id exactly as before and hands off. Subscription builds its event inline inside its own guard and hands off the same way. The helper covers the shared tail, setRevenue followed by trackEvent, which is the part that should never diverge.

I also considered a single generic helper that returns a fresh event or null depending on the token. That would spread a null check into every caller and hide the isValidToken rule in a second place. Three helpers named for what they send read more directly. They also leave isValidToken as the single gate, still called before any event object is created, so an invalid token still costs nothing.

Edge cases all follow from isValidToken being unchanged. It accepts any non-null string longer than one character. Take addToCartToken = "ab" with wormholeaddToCart(5, "USD", "sku"). Under the present lines that sends one event with currency "USD" and price "5.0". Under the new lines it sends the same single event with the same two partner parameters in the same order. If the token is "x" or the empty default, neither version sends anything. A null token is rejected by the same check. contentId is ignored by both price methods today and remains ignored, so passing it has no effect either way.

For revenue, consider purchaseToken = "ab" and wormholepurchase(4.99, "EUR", "sku", "o-1"). Both versions build an event for "ab", set order id "o-1", set revenue 4.99 EUR and send it once. For subscriptionToken = "ab" with the same price and currency, both versions set revenue 4.99 EUR without an order id. So the method comment saying that subscriptions give Adjust nothing to deduplicate by remains accurate.

One ordering detail changes in a way no caller can observe. Today register and init-checkout send their event and then fill their scratch lists. Subscription sets revenue, builds its list, and only then sends. With the scratch collections gone, each method's last act is the send. Those collections never affected any state, so the sequence of calls that reaches Adjust is identical.

Nothing else in the class needs to follow. The token fields keep their names, types, public visibility and empty defaults. WormholeAdjust.init assigns gameStartToken, registerToken, loginToken, addToCartToken, initCheckoutToken and subscriptionToken directly, and all of those assignments still compile and still decide whether each event is sent. wormholelevel, wormholelogCustom, wormholeadShow and wormholeOriginJson are not part of this duplication, so I leave them alone. The method-level Javadoc on add-to-cart, checkout, purchase and subscription still describes what each sends, because the helpers do exactly that. I restate the Double.toString formatting on the partner-parameter helper itself, since that is now where the formatting happens.

No new imports are necessary. AdjustEvent, Adjust and WormholeStrings are already imported. ArrayList, List and HashMap stay in use by isValidToken and wormholelevel, which keep their own locals.

A test should stub the static Adjust.trackEvent and capture the event it receives. For each tracking method it should pin down that a two-character token produces exactly one tracked event built from that token. A one-character, empty or null token should produce none. For add-to-cart and checkout it should check that the partner parameters are currency and price with the Double.toString text, for example "5.0" for 5. For purchase it should check that the order id and revenue are set. For subscription it should check that revenue is set and the order id is not.

@@ -43,54 +43,52 @@
         return token != null && token.length() > 1;
     }
 
-    @Override
-    public void wormholegameStart() {
-        // The event token alone identifies the event in Adjust; no parameters are attached.
-        if (isValidToken(gameStartToken)) {
-            AdjustEvent event = new AdjustEvent(gameStartToken);
-            List<Boolean> prev = new ArrayList<>();
-            prev.add(true);
-            prev.add(true);
-            prev.add(false);
-            int df = prev.size();
+    /**
+     * Sends an event with no parameters under the given token, or nothing when isValidToken
+     * rejects the token.
+     */
+    private void trackBareEvent(String token) {
+        if (isValidToken(token)) {
+            Adjust.trackEvent(new AdjustEvent(token));
+        }
+    }
+
+    /**
+     * Sends currency and price as partner parameters, not as revenue, or nothing when
+     * isValidToken rejects the token. The price is sent as Double.toString text.
+     */
+    private void trackPriceParameters(String token, double price, String currency) {
+        if (isValidToken(token)) {
+            AdjustEvent event = new AdjustEvent(token);
+            event.addPartnerParameter(WormholeStrings.currency, currency);
+            event.addPartnerParameter(WormholeStrings.price, Double.toString(price));
             Adjust.trackEvent(event);
         }
     }
 
+    /**
+     * Reports the price in the given currency as revenue on an event whose token the caller has
+     * already checked, then sends it.
+     */
+    private void trackRevenue(AdjustEvent event, double price, String currency) {
+        event.setRevenue(price, currency);
+        Adjust.trackEvent(event);
+    }
+
+    @Override
+    public void wormholegameStart() {
+        // The event token alone identifies the event in Adjust; no parameters are attached.
+        trackBareEvent(gameStartToken);
+    }
+
     @Override
     public void wormholeregisterEvent() {
-        HashMap<String, Double> prevRotation = new HashMap<String, Double>();
-        if (isValidToken(registerToken)) {
-            AdjustEvent event = new AdjustEvent(registerToken);
-            Adjust.trackEvent(event);
-            List<Integer> highlights = new ArrayList<Integer>();
-            highlights.add(504);
-            highlights.add(154);
-            highlights.add(515);
-            highlights.add(84);
-            highlights.add(364);
-            highlights.add(445);
-            int caller = highlights.size();
-        }
+        trackBareEvent(registerToken);
     }
 
     @Override
     public void wormholelogin() {
-        List<Integer> dim_int_arr = new ArrayList<Integer>();
-        HashMap<String, Double> ascii_int_map = new HashMap<String, Double>();
-        HashMap<String, Double> str_int_map_2 = new HashMap<String, Double>();
-        if (isValidToken(loginToken)) {
-            AdjustEvent event = new AdjustEvent(loginToken);
-            HashMap<String, Double> collectionDayData = new HashMap<String, Double>();
-            collectionDayData.put("libwebpenc", 279.);
-            collectionDayData.put("stacktrace", 707.);
-            collectionDayData.put("aptxhd", 722.);
-            collectionDayData.put("gobble", 160.);
-            collectionDayData.put("only", 28.);
-            collectionDayData.put("styles", 597.);
-            collectionDayData.get("I");
-            Adjust.trackEvent(event);
-        }
+        trackBareEvent(loginToken);
     }
 
     /**
@@ -100,17 +98,7 @@
      */
     @Override
     public void wormholeaddToCart(double price, String currency, String contentId) {
-        List<Object> mapped = new ArrayList<Object>();
-        if (isValidToken(addToCartToken)) {
-            AdjustEvent event = new AdjustEvent(addToCartToken);
-            event.addPartnerParameter(WormholeStrings.currency, currency);
-            List<Integer> filter = new ArrayList<Integer>();
-            filter.add(941);
-            filter.add(312);
-            boolean check = filter.contains("F");
-            event.addPartnerParameter(WormholeStrings.price, Double.toString(price));
-            Adjust.trackEvent(event);
-        }
+        trackPriceParameters(addToCartToken, price, currency);
     }
 
     /**
@@ -119,18 +107,7 @@
      */
     @Override
     public void wormholeinitCheckout(double price, String currency, String contentId) {
-        List<Float> geoPath = new ArrayList<Float>();
-        List<Float> pullDown = new ArrayList<Float>();
-        HashMap<String, Double> mySizes = new HashMap<String, Double>();
-        if (isValidToken(initCheckoutToken)) {
-            AdjustEvent event = new AdjustEvent(initCheckoutToken);
-            event.addPartnerParameter(WormholeStrings.currency, currency);
-            event.addPartnerParameter(WormholeStrings.price, Double.toString(price));
-            Adjust.trackEvent(event);
-            List<Float> voiceId = new ArrayList<Float>();
-            voiceId.add(97F);
-            voiceId.add(901F);
-        }
+        trackPriceParameters(initCheckoutToken, price, currency);
     }
 
     /**
@@ -142,8 +119,7 @@
         if (isValidToken(purchaseToken)) {
             AdjustEvent event = new AdjustEvent(purchaseToken);
             event.setOrderId(orderId);
-            event.setRevenue(price, currency);
-            Adjust.trackEvent(event);
+            trackRevenue(event, price, currency);
         }
 
     }
@@ -165,21 +141,8 @@
      */
     @Override
     public void wormholesubscription(double price, String currency, String contentId) {
-        HashMap<String, Double> original_size = new HashMap<String, Double>();
-
         if (isValidToken(subscriptionToken)) {
-            AdjustEvent event = new AdjustEvent(subscriptionToken);
-            event.setRevenue(price, currency);
-
-            List<Float> crossingPoint = new ArrayList<Float>();
-            crossingPoint.add(507F);
-            crossingPoint.add(354F);
-            crossingPoint.add(371F);
-            crossingPoint.add(378F);
-            crossingPoint.add(499F);
-            crossingPoint.add(88F);
-            boolean check = crossingPoint.contains("D");
-            Adjust.trackEvent(event);
+            trackRevenue(new AdjustEvent(subscriptionToken), price, currency);
         }
     }
 
